The power spectrum is scaled so that a bin-centred sinusoid of amplitude A reads as A², but only with the default rectangular window. Any tapering window, such as Hann, shrinks the reading by the square of the window's average coefficient. The same tone then reports a different level depending on the window chosen. Callers who switch windows should be able to ask for readings that are corrected for this, so tone levels stay comparable across windows. The default output must stay exactly as it is today.

Today computePowerSpectrum multiplies every squared bin magnitude by 4/size². The comment beside that factor explains the choice. With a rectangular window, a bin-centred sinusoid of amplitude A gives a bin magnitude of A·size/2, so squaring it and scaling by 4/size² gives back A². The comment says "with a rectangular window" and means it. Nothing else in the method takes account of which window is installed.

setWindow lets a caller install any WindowFunction. The audio pipeline does call it, and the tests exercise TwoTermCosineWindow.hann on a PowerSpectrum with two decimations. Once a tapering window multiplies the frame, the bin magnitude of the same tone becomes A·size·G/2. Here G is the window's coherent gain, the mean of its coefficients. The reported power drops to A²·G². For a Hann-like window G is about 0.5, so a full-scale tone reads about a quarter of what it reads with the rectangular default. That is roughly a 6 dB drop that comes only from the choice of window. A display that lets the user switch windows will see the whole spectrum jump on every switch.

The fix is to let the caller opt into dividing by G². I want this to be an option and not a new default. The existing test feeds a 32767-amplitude tone at 64/1024 of the sample rate into a rectangular-window spectrum and checks the power. With the rectangular window G is exactly 1, so that test would survive either way. The Hann test and the smoothing in the audio pipeline, however, are probably tuned to today's levels. Changing the default would silently move them. So a boolean, off by default, with a setter and a getter. I will also expose the current coherent gain so a caller or test can see the factor being applied.

I also considered normalising by the window's power gain, the mean of the squared coefficients. That makes broadband noise read the same across windows. The scaling in this class is defined in terms of a sinusoid's amplitude, though, so the coherent gain is the correction that keeps the existing meaning of the numbers. The cost is that with compensation on, the noise floor of a tapered window rises relative to the rectangular case. That is the usual trade and worth a sentence in the setter's documentation.

The real design question is where G lives. setWindow already takes care with threads. It fills a fresh array and swaps the reference, so a computePowerSpectrum running on another thread never sees a half-written table. If I add a separate gain field next to windowCoefficients, a frame could pair the old coefficients with the new gain, or the reverse. The compensation would then be wrong for that frame. Computing the sum inside computePowerSpectrum on every frame would avoid the pairing problem. But it spends size additions per frame on a value that changes only when the window changes.

So I bundle them. A small private static nested class holds the coefficient array, the coherent gain and the precomputed compensation factor 1/G², all in final fields. setWindow builds one and assigns it in a single reference write. The constructor does the same for the rectangular default. Final fields also give safe publication to the reading thread without changing the field to volatile, which matches how the existing array reference is handled. computePowerSpectrum reads the reference once into a local. It passes that table's coefficients to decimator.computeOutputs and takes the compensation from the same table. This guarantees that the gain matches the window actually applied to that frame.

The windowCoefficients field goes away in favour of the table. It is private, so nothing outside the class relies on it. The window field stays, since setWindow still records the function there. I keep the new flag a plain boolean, like the other mutable fields here. A frame computed just as the flag flips uses one setting or the other for the whole frame, because the method reads it once.

For the sum I accumulate in double and divide by size. For size 4096 with Hann-shaped coefficients, the float error of a long running sum is small anyway, but double costs nothing here. The rectangular default fills ones. The sum of 1024 ones is exactly 1024, so G is exactly 1 and the compensation is exactly 1. Turning compensation on with the default window therefore changes nothing, bit for bit.

The degenerate cases need a decision. A window whose coefficients average to zero, to a negative value, or to NaN would make 1/G² infinite, misleading or NaN. setWindow throwing for such a window would add an exception that does not exist today. So in those cases I leave the compensation at 1, meaning no scaling, and the comparison is written so that NaN falls into that branch. A tiny positive G still yields a huge factor, but that is an honest consequence of the window the caller chose.

The decimated rings need a thought too. computeOutputs receives the same coefficient array for every ring, and the Decimator probably applies it to each ring's size-sample frame. So each ring's tone scales by the same G, and one factor applied to the whole out array is correct for all octaves. The layout code, the bin frequency and width helpers, and getSpectrumSize are untouched, because the compensation is a single scalar on magnitude.

Here is a worked example: size 1024, no decimation, a 32767-amplitude tone at bin 64. With the rectangular window the bin reads 32767², which is 1073676289, about 1.07e9, with compensation on or off. With a Hann-like window and compensation off, as today, the bin reads about 1.07e9 × 0.25, roughly 2.68e8. With compensation on it reads back about 1.07e9. The two neighbouring bins that Hann spreads energy into are also scaled by 4. That is expected: they hold half the centre magnitude, so a quarter of its power.

Comments need mending in three spots. The setWindow comment talks about filling a fresh array. It now fills a fresh table that carries the gain with it. The comment on the 4/size² factor should state what other windows do and when the extra factor applies. The class Javadoc should mention that levels are normalised for the rectangular window unless compensation is enabled.

A test should pin down several things. With compensation on and the default window, the output equals the output with it off. With TwoTermCosineWindow.hann, a bin-centred full-scale tone reads close to 32767² when compensated and close to a quarter of that when not. getWindowCoherentGain reports 1 for the default and about 0.5 after installing Hann. Turning compensation on or off after setWindow takes effect on the next computePowerSpectrum without another setWindow call.

@@ -13,13 +13,20 @@
 
 /**
  * Buffers audio samples and computes their power spectrum.
+ *
+ * <p>Power is scaled so that a bin-centred sinusoid of amplitude A reads as A² with the default
+ * rectangular window. Other windows lower that reading by the square of their coherent gain unless
+ * {@link #setWindowGainCompensated(boolean)} is enabled.
  */
 public class PowerSpectrum {
     private final float[][] decimatedBuffers;
     private final Decimator decimator;
 
-    private float[] windowCoefficients;
+    // Coefficients together with their coherent gain, swapped as one reference so that a frame
+    // never pairs the coefficients of one window with the gain of another.
+    private WindowTable windowTable;
     private WindowFunction window = RectangularWindow.INSTANCE;
+    private boolean windowGainCompensated;
 
     private final int size;
     private final int decimationCount;
@@ -51,9 +58,8 @@
         this.decimatedBuffers = new float[decimationCount + 1][size];
 
         // Rectangular coefficients by default, so a spectrum can be computed before setWindow is
-        // called.
-        this.windowCoefficients = new float[size];
-        window.fill(windowCoefficients);
+        // called. Their coherent gain is 1, so compensation leaves them unchanged.
+        this.windowTable = WindowTable.create(window, size);
     }
 
     public void setFilterEnabled(boolean filterEnabled) {
@@ -69,11 +75,33 @@
             throw new IllegalArgumentException("must not be null");
         }
         this.window = window;
-        // The new table is filled in a fresh array and then swapped in, so the array that a
-        // concurrent computePowerSpectrum is reading is never overwritten.
-        float[] windowCoefficients = new float[size];
-        window.fill(windowCoefficients);
-        this.windowCoefficients = windowCoefficients;
+        // The new coefficients and their gain are built in a fresh table and then swapped in, so
+        // the table that a concurrent computePowerSpectrum is reading is never overwritten.
+        this.windowTable = WindowTable.create(window, size);
+    }
+
+    /**
+     * Sets whether the power spectrum is corrected for the coherent gain of the window.
+     *
+     * <p>When enabled, every bin is divided by the square of the window's coherent gain (the mean
+     * of its coefficients), so that a bin-centred sinusoid of amplitude A reads as about A² with
+     * any window, as it does with the rectangular window. The noise floor of a tapered window
+     * rises by the same factor. Disabled by default.
+     */
+    public void setWindowGainCompensated(boolean windowGainCompensated) {
+        this.windowGainCompensated = windowGainCompensated;
+    }
+
+    public boolean isWindowGainCompensated() {
+        return windowGainCompensated;
+    }
+
+    /**
+     * Returns the coherent gain of the current window, the mean of its coefficients. This is 1
+     * for the rectangular window.
+     */
+    public float getWindowCoherentGain() {
+        return windowTable.coherentGain;
     }
 
     /**
@@ -166,11 +194,19 @@
         // Guards the shared decimatedBuffers when frames are computed from more than one thread.
         // feed does not take this lock and is serialized by the Decimator instead.
         synchronized (decimatedBuffers) {
-            decimator.computeOutputs(windowCoefficients, decimatedBuffers);
+            // Read once so the coefficients and their gain come from the same setWindow call.
+            WindowTable table = windowTable;
+            decimator.computeOutputs(table.coefficients, decimatedBuffers);
 
             // 4/size² makes a bin-centred sinusoid of amplitude A read as A² with a rectangular
-            // window, since its bin magnitude is A·size/2.
+            // window, since its bin magnitude is A·size/2. Another window shrinks that magnitude
+            // to A·size·G/2, where G is its coherent gain, so when compensation is enabled the
+            // factor is also divided by G². Every ring uses the same coefficients and so the same
+            // G.
             float magnitude = 4.0f / (size * size);
+            if (windowGainCompensated) {
+                magnitude *= table.compensation;
+            }
 
             int halfSize = size / 2;
             int quarterSize = size / 4;
@@ -218,4 +254,39 @@
             assert outIndex == -1;
         }
     }
+
+    /**
+     * Window coefficients with their coherent gain and the matching power compensation. The
+     * fields are final, so a table published by setWindow is seen whole by another thread.
+     */
+    private static final class WindowTable {
+        final float[] coefficients;
+        final float coherentGain;
+        final float compensation;
+
+        private WindowTable(float[] coefficients, float coherentGain, float compensation) {
+            this.coefficients = coefficients;
+            this.coherentGain = coherentGain;
+            this.compensation = compensation;
+        }
+
+        static WindowTable create(WindowFunction window, int size) {
+            float[] coefficients = new float[size];
+            window.fill(coefficients);
+
+            double sum = 0.0;
+            for (float coefficient : coefficients) {
+                sum += coefficient;
+            }
+            float coherentGain = (float) (sum / size);
+
+            // A window whose coefficients average to zero, less, or NaN cannot be compensated, so
+            // it is left unscaled rather than producing infinite, negative or NaN power.
+            float compensation = coherentGain > 0.0f
+                    ? 1.0f / (coherentGain * coherentGain)
+                    : 1.0f;
+
+            return new WindowTable(coefficients, coherentGain, compensation);
+        }
+    }
 }
